The current-tariff screen shows a snapshot that goes stale. If the plan data or the custom-tariff activation state arrives after `getCurrentTariffDetails` has run, the details, banners and manage actions keep their old content, so a user with an activated custom tariff can still be offered the regular actions. The renew text also ignores a new expiration date until the plan data emits again.

Once the details have been requested, the screen content should follow later changes to plan data and activation state. The renew text should follow those and the expiration date. Nothing may keep updating after the view model is cleared.

`getCurrentTariffDetails` does all its work once, at the moment of the call. It refills `list`, posts the two flags, updates both adapters, and then chooses between the regular and the custom-tariff actions by reading `isCustomTariffActivated.value`. Nothing in that path observes the value it reads. If the activation state is still null at that moment, the method takes the regular branch and never looks again.

The same holds for the plan data. `prepareManageButtonActions` offers `UpgradeTariff` only when `BalanceManager.tariffData.value?.upgradableGroupId` is not null. A plan that arrives later therefore leaves the upgrade option out until someone calls the entry point again. I know that `CurrentTariffDetailFragment` calls `getCurrentTariffDetails`, but correct content should not depend on that call happening after all the data has arrived.

`renewTimeText` has a narrower form of the same problem. It is a `switchMap` over `tariffData`, and the lambda reads `isRedesigned` and `renewTime` only when the plan data emits. The existing comment admits that a change to `invoiceDate` alone does not refresh the text. If the plan emits first and the expiration date second, the text stays empty although a date is now available.

A concrete case for the actions: activation is null, the tariff is not suspended, `upgradableGroupId` is null, the plan is not renewable, and both `canAddMore` and `canRedesign` are false. The present call leaves `actions` holding only `ChangeTariff`, and it still holds only that after `isActivated` becomes true. With the new behaviour the first call gives the same single action. The later emission of true then rebuilds the list as `RenewCustomTariff` followed by `ChangeTariff`.

A concrete case for the text: `canRedesign` is false and the plan data emits while `invoiceDate` is null, so both versions give an empty string. When a date then arrives that `renewTime` can format, the present text stays empty. The new text becomes the localized `RENEWS` label, a space and the formatted time. If `canRedesign` is true, the `CURRENT_TARIFF` label still wins over the date, because I keep the order of the conditions.

For the text, a `MediatorLiveData` with three sources is the natural replacement: plan data, expiration date and activation state. `canRedesign` is a plain property and cannot be observed, so I read it again whenever one of the three emits. I include the activation state because redesign belongs to the custom tariff. One visible consequence is that the text can now get a value before the plan data has emitted, if one of the other two sources emits first. That is part of following the date.

The details, banners and actions need a different mechanism, because they are pushed into adapters and a plain list rather than exposed as `LiveData`. A new `LiveData` that the screen must observe would do nothing until the fragment changed too. Hiding the rebuild inside `renewTimeText` would make it depend on whether something observes a label. I prefer a private mediator over `tariffData` and `isCustomTariffActivated`, observed by the view model itself, whose observer runs the same rebuild as the entry point.

Observation should start with the first `getCurrentTariffDetails` call, not at construction. A model that has not been asked for details has nothing to keep current, and construction stays free of side effects. Later calls must not do the registration work again, so a boolean records that it has been done.

Registering with `observeForever` delivers the values that the sources already hold, synchronously. Without care, the first call would rebuild the content up to two extra times. The observer therefore ignores everything until registration has returned, and the entry point rebuilds once afterwards. This order also matters for correctness: the rebuild comes after the ignored deliveries, so it reads whatever values they carried.

`observeForever` has no lifecycle owner, and the sources belong to shared singletons, so a forgotten observer would keep the view model and its adapters alive. `onCleared` has to remove it. Once its only observer is gone, the mediator becomes inactive and detaches from its sources as well. Removing an observer that was never registered is harmless, so a model cleared before its first load needs no special case.

The rebuild calls `isTariffSuspended` in the banner code, up to twice, and again for the regular actions. Since I am turning this into a pass that runs repeatedly, I read it once after the details are filled and hand the result to both. The failed-renew banner and the missing upgrade and renew options then rest on the same answer. The conditions themselves do not change.

The action helpers also need tidying for repeated use. Both clear and fill the public `actions` list themselves, and the custom one returns that list although its caller ignores the result. I make both build and return a new list, and let one function choose between them and replace the contents of `actions`. The public list stays the same instance, so code that holds a reference to it sees the new entries. The order of the actions is preserved, with `ChangeTariff` last.

There is one limit to state plainly. The banners also depend on `BalanceManager.tariffBalance`, which is read through its current value, and a change to it alone will not start a rebuild. It is read afresh whenever the plan or the activation state emits, and on every explicit call. I keep the observed set to the sources that this class already declares as `LiveData`, and I record the limit in the header comment. `ratePlan` is likewise read by value, so it still has to be checked that it is updated no later than `tariffData` emits.

A test should run with LiveData executing synchronously. It should request details with a null activation state, set it to true, and check that `actions` changes without a second call. It should also emit the plan before the date and check the text, and confirm that an emission after clearing leaves `actions` alone. I know that `CatalogJobsTest` constructs the model directly, so nothing clears it there; a test of the cleanup should put the model in a `ViewModelStore` and clear the store. The results right after `getCurrentTariffDetails` returns should be the same as today for the same manager values.

@@ -3,16 +3,18 @@
  * actions, all read from shared manager and repository singletons. getCurrentTariffDetails is the
  * entry point. It refills the list, posts the premium and bundle flags, pushes the list to
  * mainAdapter, rebuilds the banners and then builds either the regular or the custom-tariff
- * actions. The exhaustion and suspension checks read the current tariffBalance value on each call,
- * so their results depend on what the managers hold at that moment.
+ * actions. From the first call until the view model is cleared, every emission of the plan data or
+ * the activation state rebuilds the same content. The exhaustion and suspension checks read the
+ * current tariffBalance value on each rebuild, so their results depend on what the managers hold at
+ * that moment. A change to tariffBalance alone does not start a rebuild.
  */
 package com.lantarex.kabinetim.ui.flows.catalog.nested.tariffs.current
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.switchMap
 import com.lantarex.kabinetim.extensions.toDateAndTime
 import com.lantarex.kabinetim.managers.CustomTariffManager
 import com.lantarex.kabinetim.managers.balance.BalanceManager
@@ -41,13 +43,13 @@
 class CurrentTariffViewModel : ViewModel() {
 
     /**
-     * Reused across calls: getCurrentTariffDetails clears it and refills it before handing it to
+     * Reused across rebuilds: rebuildContent clears it and refills it before handing it to
      * mainAdapter.
      */
     val list = mutableListOf<KabMultiValuesRecyclerViewData>()
     /**
-     * Rebuilt on every getCurrentTariffDetails call, in insertion order, so ChangeTariff always
-     * comes last.
+     * Refilled on every rebuild, in insertion order, so ChangeTariff always comes last. The list
+     * instance itself never changes.
      */
     val actions = mutableListOf<ManageAction>()
 
@@ -67,6 +69,24 @@
     private val invoiceDate: LiveData<String?> = BalanceManager.bundleTariffExpirationDate
 
     /**
+     * Signals that the plan data or the activation state has emitted. It carries no data, because
+     * rebuildContent reads the managers itself.
+     */
+    private val contentInputs = MediatorLiveData<Unit>().apply {
+        addSource(tariffData) { value = Unit }
+        addSource(isCustomTariffActivated) { value = Unit }
+    }
+
+    /**
+     * True from the end of the registration in followContentInputs until the view model is cleared.
+     */
+    private var isFollowingInputs = false
+
+    private val contentInputsObserver = Observer<Unit> {
+        if (isFollowingInputs) rebuildContent()
+    }
+
+    /**
      * Fixed at construction from the balance held at that time. A null balance or a non-BSS bundle
      * gives true. Only a BSS bundle defers to the role permission.
      */
@@ -78,15 +98,25 @@
         get() = CustomTariffManager.canRedesign
 
     /**
-     * Recomputed only when tariffData emits, so a change to invoiceDate or canRedesign alone does
-     * not refresh the text. Redesign wins over the date: if canRedesign is true, the label reads
-     * the current-tariff key even when a date exists.
-     */
-    val renewTimeText: LiveData<String> = BalanceManager.tariffData.switchMap {
-        when {
-            isRedesigned -> MutableLiveData(LocalizationKey.CURRENT_TARIFF.localize())
-            renewTime != null -> MutableLiveData(LocalizationKey.RENEWS.localize() + " " + renewTime)
-            else -> MutableLiveData("")
+     * Recomputed when the plan data, the expiration date or the activation state emits. canRedesign
+     * cannot be observed, so a change to it shows up with the next of these emissions.
+     */
+    val renewTimeText: LiveData<String> = MediatorLiveData<String>().apply {
+        addSource(tariffData) { value = buildRenewTimeText() }
+        addSource(invoiceDate) { value = buildRenewTimeText() }
+        addSource(isCustomTariffActivated) { value = buildRenewTimeText() }
+    }
+
+    /**
+     * Redesign wins over the date: if canRedesign is true, the label reads the current-tariff key
+     * even when a date exists.
+     */
+    private fun buildRenewTimeText(): String {
+        val time = renewTime
+        return when {
+            isRedesigned -> LocalizationKey.CURRENT_TARIFF.localize()
+            time != null -> LocalizationKey.RENEWS.localize() + " " + time
+            else -> ""
         }
     }
 
@@ -154,7 +184,25 @@
                 CustomTariffManager.isCustomTariffSuspended.value == true
     }
 
+    /**
+     * Builds the content from what the managers hold now and keeps it up to date from then on.
+     */
     fun getCurrentTariffDetails() {
+        followContentInputs()
+        rebuildContent()
+    }
+
+    /**
+     * Registering delivers the values that the sources already hold. The observer ignores these
+     * deliveries, because getCurrentTariffDetails rebuilds the content right afterwards.
+     */
+    private fun followContentInputs() {
+        if (isFollowingInputs) return
+        contentInputs.observeForever(contentInputsObserver)
+        isFollowingInputs = true
+    }
+
+    private fun rebuildContent() {
         list.clear()
         if (UserRoleManager.isIstesen()) {
             list.addAll(CustomTariffDetailsProvider.getDetails())
@@ -170,45 +218,57 @@
         )
         isPremium.postValue(ratePlan.value?.isPremiumClubTariff == true)
         mainAdapter.updateList(list)
-        setupBanners()
-
+
+        // Read once per rebuild, so the banners and the actions rest on the same answer.
+        val isSuspended = isTariffSuspended()
+        setupBanners(isSuspended)
+        rebuildActions(isSuspended)
+    }
+
+    /**
+     * The only place that changes the public actions list.
+     */
+    private fun rebuildActions(isSuspended: Boolean) {
         // A null activation state is treated as not activated and leads to the regular actions.
-        if (isCustomTariffActivated.value != true) {
-            prepareManageButtonActions()
+        val newActions = if (isCustomTariffActivated.value != true) {
+            buildRegularActions(isSuspended)
         } else {
-            prepareCustomTariffManageActions()
-        }
-    }
-
-    private fun prepareManageButtonActions() {
+            buildCustomTariffActions()
+        }
         actions.clear()
+        actions.addAll(newActions)
+    }
+
+    private fun buildRegularActions(isSuspended: Boolean): List<ManageAction> {
+        val regularActions = mutableListOf<ManageAction>()
         val tariff = ratePlan.value
         // A suspended tariff loses the upgrade and renew options, but ChangeTariff is still added.
-        if (!isTariffSuspended()) {
+        if (!isSuspended) {
             if (BalanceManager.tariffData.value?.upgradableGroupId != null) {
-                actions.add(UpgradeTariff())
+                regularActions.add(UpgradeTariff())
             }
             if (TariffDetailProvider.isRenewableTariff(tariff)) {
-                actions.add(RenewTariff())
+                regularActions.add(RenewTariff())
             }
         }
-        actions.add(ChangeTariff())
+        regularActions.add(ChangeTariff())
+        return regularActions
     }
 
     /**
      * Add-more takes precedence over redesign, so at most one of the two is offered. Renew and
      * change are always appended after it.
      */
-    private fun prepareCustomTariffManageActions(): List<ManageAction> {
-        actions.clear()
+    private fun buildCustomTariffActions(): List<ManageAction> {
+        val customActions = mutableListOf<ManageAction>()
         if (CustomTariffManager.canAddMore && !CustomTariffManager.isAllTaken) {
-            actions.add(AddMoreCustomTariff())
+            customActions.add(AddMoreCustomTariff())
         } else if (CustomTariffManager.canRedesign) {
-            actions.add(RedesignCustomTariff())
-        }
-        actions.add(RenewCustomTariff())
-        actions.add(ChangeTariff())
-        return actions
+            customActions.add(RedesignCustomTariff())
+        }
+        customActions.add(RenewCustomTariff())
+        customActions.add(ChangeTariff())
+        return customActions
     }
 
     /**
@@ -216,22 +276,32 @@
      * exhausted banner requires not suspended, so it never appears together with the failed-renew
      * banner.
      */
-    private fun setupBanners() {
+    private fun setupBanners(isSuspended: Boolean) {
         val banners = arrayListOf<KabMultiValuesRecyclerViewData>()
         if (SessionManager.isPrepaidUser() &&
             !UserRoleManager.isIstesen() &&
             isTariffExhausted() &&
             TariffDetailProvider.isRenewableTariff(ratePlan.value) &&
-            !isTariffSuspended()
+            !isSuspended
         ) {
             banners.add(CurrentTariffExhaustedViewData())
         }
         if (CustomTariffManager.canRenew) {
             banners.add(CustomTariffDataExhaustedViewData())
         }
-        if (isTariffSuspended()) banners.add(CurrentTariffFailedRenewViewData())
+        if (isSuspended) banners.add(CurrentTariffFailedRenewViewData())
         // Replaces the adapter contents on each call, and an empty list clears any banners shown
         // before.
         bannerAdapter.updateList(banners)
     }
+
+    /**
+     * The observed sources belong to singletons that outlive this view model, so the observer has
+     * to be removed here.
+     */
+    override fun onCleared() {
+        isFollowingInputs = false
+        contentInputs.removeObserver(contentInputsObserver)
+        super.onCleared()
+    }
 }
